Two checks in the lodge and calendar tests look for something that must be absent, but they look before it could have turned up. The calendar case checks that Familienführung is missing without waiting for the year's Matches answer, and both Matches queries are delayed equally. The logout case compares login request counts after moving only the looper's clock, and never reopens the lodge area. Both checks should be made once late requests and answers have had time to arrive, and logout should also be proven on a new visit. Otherwise a regression passes unnoticed.

Both tests end in a negative check, and such a check is only worth something if the unwanted thing has had time to happen. In the calendar case the unwanted thing is Familienführung in the list. In the lodge case it is another LogenkundenEvent request after logout. In both places the present code can reach its assertion before the event that would break it, so a regression could slip through while the test stays green.

I start with the calendar. The comment above the route says that the calendar loads the matches twice, first for the month and then for the year, and that the two answers come apart. The handler, however, sleeps 300 ms for every request whose body contains "operationName":"Matches". An equal delay shifts both answers without separating them. If both queries reach the server at the same moment and it serves them in parallel, both are released 300 ms later, which is precisely the situation the test means to avoid.

The second calendar problem does not depend on how the server schedules its work. After the switch to the list view, the test waits until layoutContainerDetail is shown and then asserts at once. None of those conditions says anything about the year's answer. If that answer arrives later and wrongly puts Familienführung into the list, the assertion has already passed by then.

The lodge case has the same flaw in another form. It stores the number of LogenkundenEvent requests in logins, calls idleFor with two seconds and compares the count again. On Robolectric's paused main looper, idleFor advances a simulated clock and runs what is due, but it does not wait two real seconds. A login request started in that window most likely leaves on a background thread, so the server may record it only after the comparison.

A concrete case shows the gap. Suppose logins is 2 and a faulty re-login reaches the server 50 ms after idleFor returns. The present line compares 2 with 2 and passes. With a real wait of 500 ms in between, the server has recorded the request by then, the comparison is 2 against 3, and the test fails as it should.

There is also a claim that the logout part does not prove. The comment says that logging out forgets the code, yet after the logout only the activity that is already open is examined. If logout merely switched the view and left the code stored, that activity could sit quietly on its login form while the next LodgeActivity logged in again. So I open a third LodgeActivity with the same intent, wait for its login button, give background work its time, and require that the count has not moved and the button is still shown.

An unchanged count is only convincing if a visit with a stored code really raises that same count. I therefore take the count before the second visit and assert that it is higher once that visit has logged in by itself. This guards against the query being renamed one day: with a stale name both counts would be 0 and the logout comparison would hold for the wrong reason. The counting expression is then needed in several places, so it moves into loginRequests, which keeps the path and the search text as they are.

For the calendar delays I give the first calendar query 300 ms and every later one 900 ms. Two queries that arrive together at time 0 are now released at 300 ms and 900 ms, where the present handler releases both at 300 ms. If the server handles requests one after the other, the releases fall at about 300 ms and 1200 ms, so the answers come apart in that arrangement too. I assume that the client's timeout is well above that, which still has to be checked.

The route is installed before the app starts, so the home screen may send Matches queries of its own, and those must not use up the short delay. I considered installing the route only after waitForHome, but that would change it while the app is already talking to the server, and I do not know that route is meant for that. A flag set just before the panel is clicked is safer. Queries that arrive earlier keep their 300 ms and are not counted, and because the flag is read on arrival, a home query still sleeping during the click is not mistaken for a calendar query.

Next, the test has to know when the year's answer is due. The handler counts a calendar query as released after its sleep, and the test waits until two have been released. That moment lies slightly before the answer is written and well before the app has parsed it, so the count alone is not enough. A short wait in real time follows, during which the main looper keeps running so that results posted to it are handled.

That wait is the helper letBackgroundWorkFinish, shared by both tests. It loops for 500 ms of real time, sleeps 20 ms per round and moves the main looper on by the same 20 ms. I could have used a single Thread.sleep, but the test itself probably runs on the main thread, so nothing posted to the looper would run during that sleep. I keep the two-second idleFor after logout, because it covers work scheduled for later, which the 500 ms loop would not reach. A fixed wait is not elegant, yet an absence has no condition that one could poll for.

I check the list's contents twice, once when the list appears and once after the year's answer. The first check keeps what is asserted today at the same point. The second is the one that catches an answer for the year that adds Familienführung or drops the month's own entries. Both go through assertOnlyTheMonthsEntries, which requires Museumsnacht, SC Musterstadt and FC Heimstadt, rejects Familienführung, and prints the texts it found when it fails.

Two assumptions need checking when this runs. The wait for two released queries relies on the comment that the calendar asks twice; if it ever asked once, the wait would time out with a clear label, which I prefer to a silent pass. The third visit assumes that LodgeActivity sends no LogenkundenEvent request without a stored code, which probably holds, since the test already treats that request as a login. The added cost is about a second of real waiting in the lodge test and roughly the same in the calendar test. The file's opening comment describes the equal slowing, so it has to change along with the handler.

@@ -3,8 +3,9 @@
  * and built with the intent MainActivity issued. A wrong access code must bring the error text and
  * a request to the server; the right one must bring the dashboard and its news. The code stays
  * stored, so a second LodgeActivity logs in by itself, while logout stops any further login
- * requests. The calendar case slows the Matches queries at the server, so the answer for the month
- * and the answer for the year arrive apart, as on a real network.
+ * requests, also those of a third LodgeActivity. The calendar case slows the second of the
+ * calendar's Matches queries more than the first, so the answer for the month and the answer for
+ * the year arrive apart, as on a real network, and checks the list again after both.
  */
 package de.dradatec.arenaapp.android
 
@@ -34,6 +35,8 @@
 import testsupport.Screens
 import testsupport.ShadowArenaApp
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Lodge customers (overlay menu, access code, dashboard) and the event calendar (home's next event panel). */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +87,7 @@
         assertEquals(listOf("Willkommen in Ihrer Loge", "Informationen für Logengäste"), Screens.texts(item))
         Screens.save(lodge, "lodge-news")
 
+        val loginsOfFirstVisit = loginRequests()
         // the code is kept (encrypted): the next visit logs in by itself; logging out forgets it
         val again = Robolectric.buildActivity(LodgeActivity::class.java, intent).setup().get()
         // The event title is filled after the event answer arrives, so both conditions are polled
@@ -95,26 +99,49 @@
         again.findViewById<View>(R.id.btnLogout).performClick()
         Screens.waitUntil("the login again") { again.findViewById<View>(R.id.btnLodgeLogin)?.isShown == true }
         // Counts the LogenkundenEvent requests so far, to compare after time has passed.
-        val logins = server.requestsTo("/graphql").count { it.body.contains("LogenkundenEvent") }
-        // Two seconds of main-looper time would let any scheduled re-login run.
+        val logins = loginRequests()
+        // The visit with the stored code raised the count, so an unchanged count below means
+        // something.
+        assertTrue(logins > loginsOfFirstVisit)
+        // Two seconds of main-looper time would let any scheduled re-login run; its request then
+        // needs real time to reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The count is unchanged, so after logout no further login request was sent with a stored
-        // code.
-        assertEquals(logins, server.requestsTo("/graphql").count { it.body.contains("LogenkundenEvent") })
+        letBackgroundWorkFinish()
+        // The count is unchanged, so after logout the open page sent no further login request.
+        assertEquals(logins, loginRequests())
         assertTrue(again.findViewById<View>(R.id.btnLodgeLogin).isShown)
+
+        // only a new visit would use a code that is still stored: it must stay at the login
+        val afterLogout = Robolectric.buildActivity(LodgeActivity::class.java, intent).setup().get()
+        Screens.waitUntil("the login on a new visit") { afterLogout.findViewById<View>(R.id.btnLodgeLogin)?.isShown == true }
+        letBackgroundWorkFinish()
+        assertEquals(logins, loginRequests())
+        assertTrue(afterLogout.findViewById<View>(R.id.btnLodgeLogin).isShown)
     }
 
     @Test
     fun theNextEventPanelOpensTheCalendarOnTheNextMatchsMonthWithTheServersEvents() {
         // the calendar loads the matches twice (this month, then the year); on a network the two answers come apart
+        val calendarOpen = AtomicBoolean(false)
+        val calendarQueries = AtomicInteger()
+        val releasedQueries = AtomicInteger()
         server.route("/graphql") { request ->
-            if (request.body.contains("\"operationName\":\"Matches\"")) Thread.sleep(300)
-            // The handler answers nothing itself and returns null, so its only effect is the 300
-            // ms delay on Matches requests.
+            if (request.body.contains("\"operationName\":\"Matches\"")) {
+                // 0 stands for a query from before the calendar was opened; the calendar's own
+                // count from 1.
+                val number = if (calendarOpen.get()) calendarQueries.incrementAndGet() else 0
+                // Equal delays would let two queries sent together be answered together.
+                Thread.sleep(if (number > 1) 900L else 300L)
+                if (number > 0) releasedQueries.incrementAndGet()
+            }
+            // The handler answers nothing itself and returns null, so it only delays the Matches
+            // requests and counts those of the calendar.
             null
         }
         val main = AppStart.startOnline()
         waitForHome(main)
+        // From here on a Matches query belongs to the calendar.
+        calendarOpen.set(true)
         // The home screen's next event panel is the way into the calendar.
         main.findViewById<View>(R.id.layoutPanelNextEvent).performClick()
         // the calendar preselects the next match's day (16 January 2027); the list shows that month's match and events
@@ -126,10 +153,35 @@
         // Switches the calendar to its list view, whose container is waited for next.
         main.findViewById<View>(R.id.ibSwitch).performClick()
         Screens.waitUntil("the list") { main.findViewById<View>(R.id.layoutContainerDetail).isShown }
+        assertOnlyTheMonthsEntries(list)
+        // the year's answer comes later and must leave the month's list as it is
+        Screens.waitUntil("both Matches answers") { releasedQueries.get() >= 2 }
+        letBackgroundWorkFinish()
+        assertOnlyTheMonthsEntries(list)
+    }
+
+    private fun assertOnlyTheMonthsEntries(list: View) {
+        val texts = Screens.texts(list)
         // The list holds the month's event as well as both teams of its match.
-        assertTrue(Screens.texts(list).containsAll(listOf("Museumsnacht", "SC Musterstadt", "FC Heimstadt")))
+        assertTrue("entries missing in $texts", texts.containsAll(listOf("Museumsnacht", "SC Musterstadt", "FC Heimstadt")))
         // The list must not show Familienführung, so the check covers what is left out as well as
         // what is shown.
-        assertTrue("Familienführung" !in Screens.texts(list))
+        assertTrue("Familienführung found in $texts", "Familienführung" !in texts)
+    }
+
+    private fun loginRequests(): Int = server.requestsTo("/graphql").count { it.body.contains("LogenkundenEvent") }
+
+    /**
+     * Lets half a second of real time pass before an absence is checked. Requests and answers
+     * travel on other threads, which idleFor alone does not wait for; the main looper keeps
+     * running meanwhile, so what they post to it is handled.
+     */
+    private fun letBackgroundWorkFinish() {
+        val step = Duration.ofMillis(20)
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < Duration.ofMillis(500).toNanos()) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
     }
 }
